An episode of care can carry resources in its own `contained` list and point to them with references such as `#p1`. `resolveReferences` never looks there: it asks only the bundle, so an episode with an embedded patient or care team most likely fails with a `FhirParsingException`, although the data is complete.

Such references should resolve to the contained resource for every target the episode sets itself. If a contained resource and a bundle entry both match, the contained one wins. Without a contained match, the bundle is still consulted, and type failures keep their current message. References inside diagnosis components are out of scope.

`resolveReferences` fills six target fields on the episode: `accountTarget`, `patientTarget`, `managingOrganizationTarget`, `referralRequestTarget`, `careManagerTarget` and `teamTarget`. Each one takes the reference value, passes it unchanged to `bundle.getEntryWithId`, checks the type of the result and throws a `FhirParsingException` if the check fails. After that, the method hands the bundle to every diagnosis component.

The class also declares `contained`, a nullable list of `Resource`. In FHIR, a contained resource has no existence outside its parent, and the parent refers to it with a `#` followed by its id. None of the six lookups reads `contained`, so the episode holds the resource that the reference names and still asks only the bundle for it.

Take an episode whose `patient` reference has the value `#p1` and whose `contained` list holds a `Patient` with the id `p1`. Today the string `#p1` goes to `bundle.getEntryWithId`. I expect that to return null, because a contained resource is not a bundle entry of its own, but the function lives elsewhere and I still have to check how it matches ids. If it returns null, `entry is Patient` is false and the message begins with "Resource with type 'null' and id 'null' cannot be cast to".

The damage goes beyond the one field. The exception leaves the method, so the managing organization, referral requests, care manager, team and diagnosis components are never reached. `Encounter` holds a list of `EpisodeOfCare` targets, so an episode that is only partly resolved can matter to code that starts from an encounter as well.

With the new lines, the same reference reaches `findReferenced`, which sees the leading `#`, takes `p1` as the contained id and returns the first contained resource whose id value equals it. That resource passes the `Patient` check and becomes `patientTarget`. The method then goes on to the managing organization as usual.

An ordinary reference keeps its path. If `careManager` has the value `Practitioner/7`, it does not start with `#`, so `contained` is not searched and the whole string goes to `bundle.getEntryWithId`, exactly as it does now. I do not want to match plain ids against `contained`, because a relative reference names a separate resource, and a coincidentally equal id inside the episode must not capture it.

For a `#` reference without a contained match, I could throw at once, but I prefer to fall back to the bundle. The bundle lookup is what happens today, so any value that it already manages to resolve continues to resolve. If it finds nothing, the null result fails the type check and gives the same exception text as before. The one result that can change for a reference that works today is the case where both places match. The contained resource then wins, which is the right reading of a `#` reference.

The contained lookup could be pasted into each of the six blocks, but those blocks already repeat the same lookup, check and message with only the class changing. Adding a second lookup source six times would make it easy for one field to drift from the others. I therefore put the search in `findReferenced`, the type check in `resolveTarget`, and the list handling in `resolveTargets`, which calls `resolveTarget` for each element.

The two typed helpers need `T` at run time, both for `entry is T` and for the class in the message, so they are inline functions with a reified type parameter. `T::class.java` gives the same class object as the literal used now, for example `Patient::class.java`, so the text of the exception does not change. All three helpers are private, which leaves the public surface of the class as it is.

The null rules have to survive the move. A null reference, or one without a value, still gives a null target, because `resolveTarget` uses the same safe-call chain. A null source list still gives a null target list. Inside a list, an element without a value is skipped by `mapNotNullTo`, so three account references of which the second has no value still produce two accounts. The target list is still assigned only after every element has been handled.

The contained search has some edge cases of its own. A bare `#` yields an empty contained id. A contained resource without an id has a null value, which does not equal that empty string, so such a resource is not picked by accident and the bundle gets the final say. If two contained resources share an id, the first one is used. A contained resource of the wrong type, such as a `Patient` behind an account reference, throws with its real type and id in the message rather than falling through to the bundle, because the reference has been found and is simply wrong.

The care manager accepts any `Resource`, so its comment has to mention both places: it now fails only if neither `contained` nor the bundle yields something. The header comment and the KDoc of `resolveReferences` also describe the bundle as the only source, so I bring them in line, and I document on `contained` itself how references reach its elements.

Diagnosis components are a limit that I accept here. They receive only the bundle through their own `resolveReferences`, so a `#` reference held by a component gains nothing from this work. Passing `contained` along would change that method's signature in another class, so I state the limit in the comments instead. In the same way, I do not call `resolveReferences` on the contained resources: their own `#` references would refer to the list of the enclosing episode, which they do not have.

A test should build an episode with a contained `Patient` and `CareTeam`, refer to them as `#p1` and `#t1`, and assert that the targets are the very same instances as those in `contained`. Further cases should cover a team list that mixes a contained and a bundled entry in order, and an id present in both places, where the contained resource must win. An unknown `#` id and a contained resource of the wrong type should both be pinned to `FhirParsingException`, and a plain reference whose id equals a contained one should still resolve from the bundle.

@@ -2,8 +2,9 @@
  * Models an EpisodeOfCare resource that kotlinx.serialization reads and writes. Its list fields go
  * through SingleToListSerializer, and contained resources go through ResourceSerializer. Each
  * reference field has a matching @Transient *Target field that is never serialized. Those target
- * fields stay null until resolveReferences looks up the referenced entries in a Bundle. So the
- * bundle must already be loaded when that method is called, and a referenced entry of the wrong
+ * fields stay null until resolveReferences looks up the referenced resources. A reference of the
+ * form "#id" is searched in the contained resources first, and everything else in a Bundle. So the
+ * bundle must already be loaded when that method is called, and a referenced resource of the wrong
  * type aborts resolution with a FhirParsingException.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
@@ -47,6 +48,10 @@
      */
     override var resourceType: Enumeration<ResourceType> = Enumeration(ResourceType.EpisodeOfCare)
     override var text: Narrative? = null
+    /**
+     * Resources that exist only inside this episode. A reference points to one of them with "#"
+     * followed by its id, and resolveReferences searches this list for such references.
+     */
     @Serializable(with = SingleToListSerializer::class)
     override var contained: List<@Serializable(with = ResourceSerializer::class) Resource>? = null
     @Serializable(with = SingleToListSerializer::class)
@@ -92,58 +97,68 @@
      * list. A looked-up entry that fails the type check throws. Because a null lookup result fails
      * any `is` check, a missing entry also throws, with "null" in the message. A throw stops the
      * method, so targets later in the order keep their previous values.
+     *
+     * A reference of the form "#id" is looked up in contained first, and in the bundle only if no
+     * contained resource has that id. Every other reference goes straight to the bundle. The
+     * diagnosis components receive only the bundle, so contained is not searched for references
+     * that they hold.
      */
     override fun resolveReferences(bundle: Bundle) {
         // The target list is assigned only after mapping finishes. For example, with three account
         // references where the second has no value, accountTarget gets two Accounts. If instead
         // the third id resolves to a Patient, the call throws and accountTarget is left unchanged.
-        accountTarget = account?.mapNotNullTo(ArrayList()) { ref ->
-            ref.reference?.value?.let {
-                val entry = bundle.getEntryWithId(it)
-                if (entry is Account) entry
-                else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Account::class.java}")
-            }
+        accountTarget = resolveTargets<Account>(account, bundle)
+
+        patientTarget = resolveTarget<Patient>(patient, bundle)
+
+        managingOrganizationTarget = resolveTarget<Organization>(managingOrganization, bundle)
+
+        referralRequestTarget = resolveTargets<ServiceRequest>(referralRequest, bundle)
+
+        // Accepts any Resource type, so this throws only when the lookup does not yield a
+        // Resource, for example when neither contained nor the bundle has the id.
+        careManagerTarget = resolveTarget<Resource>(careManager, bundle)
+
+        teamTarget = resolveTargets<CareTeam>(team, bundle)
+
+        // Diagnosis components resolve their own references against the same bundle, without
+        // access to contained. This runs last, so it is skipped if any earlier lookup threw.
+        diagnosis?.forEach { it.resolveReferences(bundle) }
+    }
+
+    /**
+     * Resolves every reference in the list to a resource of type T and keeps their order.
+     * References without a value are left out, and a null list gives null.
+     */
+    private inline fun <reified T : Resource> resolveTargets(
+        references: List<Reference>?,
+        bundle: Bundle
+    ): MutableList<T>? =
+        references?.mapNotNullTo(ArrayList<T>()) { resolveTarget<T>(it, bundle) }
+
+    /**
+     * Resolves one reference to a resource of type T. A null reference, or one without a value,
+     * gives null. A missing resource, or one of another type, throws a FhirParsingException.
+     */
+    private inline fun <reified T : Resource> resolveTarget(reference: Reference?, bundle: Bundle): T? =
+        reference?.reference?.value?.let {
+            val entry = findReferenced(it, bundle)
+            if (entry is T) entry
+            else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${T::class.java}")
         }
 
-        patientTarget = patient?.reference?.value?.let { patientId ->
-            val entry = bundle.getEntryWithId(patientId)
-            // return@let hands the entry back as the value of let, so it becomes patientTarget.
-            if (entry is Patient) return@let entry
-            else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Patient::class.java}")
+    /**
+     * Finds the resource that a reference value points to, or null if there is none. For example,
+     * "#p1" yields the contained resource with the id "p1". If no contained resource has that id,
+     * the unchanged value is looked up in the bundle, as it is for a value without "#".
+     */
+    private fun findReferenced(reference: String, bundle: Bundle): Resource? {
+        val containedMatch = if (reference.startsWith("#")) {
+            val containedId = reference.substring(1)
+            contained?.firstOrNull { it.id?.value == containedId }
+        } else {
+            null
         }
-
-        managingOrganizationTarget = managingOrganization?.reference?.value?.let { organizationId ->
-            val entry = bundle.getEntryWithId(organizationId)
-            if (entry is Organization) return@let entry
-            else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Organization::class.java}")
-        }
-
-        referralRequestTarget = referralRequest?.mapNotNullTo(ArrayList()) { ref ->
-            ref.reference?.value?.let {
-                val entry = bundle.getEntryWithId(it)
-                if (entry is ServiceRequest) entry
-                else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${ServiceRequest::class.java}")
-            }
-        }
-
-        // Accepts any Resource type, so this throws only when the lookup does not yield a
-        // Resource, for example when no entry has the id.
-        careManagerTarget = careManager?.reference?.value?.let { practitionerId ->
-            val entry = bundle.getEntryWithId(practitionerId)
-            if (entry is Resource) return@let entry
-            else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Resource::class.java}")
-        }
-
-        teamTarget = team?.mapNotNullTo(ArrayList()) { ref ->
-            ref.reference?.value?.let {
-                val entry = bundle.getEntryWithId(it)
-                if (entry is CareTeam) entry
-                else throw FhirParsingException("Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${CareTeam::class.java}")
-            }
-        }
-
-        // Diagnosis components resolve their own references against the same bundle. This runs
-        // last, so it is skipped if any earlier lookup threw.
-        diagnosis?.forEach { it.resolveReferences(bundle) }
+        return containedMatch ?: bundle.getEntryWithId(reference)
     }
 }
